Selection mode on the trash whitelist screen is fragile. When the list is reloaded while the user is selecting, the select bar stays up, but the title button goes back to its normal label and the selection is lost. Recreating the activity drops selection mode entirely. When the last entry goes, the select bar stays on screen above the empty view.

Selection mode and the user's selected entries should survive a reload and a recreation of the activity. Entries that are new after a reload should come up unselected, since the selection feeds a removal. Selection mode should end when the list becomes empty. Loading outside selection mode should behave as it does now.

The root of the problem is that the screen has no state of its own for selection mode. `onRightClick` asks whether `layout_select` has visibility `GONE` and treats the answer as the mode. The same fact also lives in the label of the right title button and in `adapter.selectionMode`. These three copies agree only as long as `onRightClick` is the only code that touches any of them.

`showTrashGroups` breaks that agreement. For a non-empty list it sets the right button to `R.string.ado`, which is the label `onRightClick` uses outside selection mode. It then builds a new `TrashWhiteAdapter`, whose selection mode starts fresh. The select bar is not part of that reset, so a reload during selection leaves the bar visible over an adapter that is no longer in the mode.

Take a list with entries A, B and C, where the user has entered selection mode and unticked B. After a reload under the present lines, the button shows `R.string.ado`, the bar is still visible, and the ticks are whatever the freshly delivered groups carry. If the user then taps the right button to select again, the visibility check finds `VISIBLE` and takes the leaving branch. The first tap only hides the bar, and a second tap is needed to enter the mode, which then ticks everything, B included.

Recreation loses even more. `initView` receives `savedInstanceState` but nothing at its end reads it, so a recreated activity starts outside selection mode. Whether rotation recreates this screen depends on the manifest, which I still have to check. A process killed in the background leads to the same path anyway. `MoreFragment` starts the activity with a plain intent and no extras, so the saved state is the only channel that can carry the selection, and that caller needs no change.

The third gap is the empty case in `updateSelectState`. When the group list is empty it calls `showEmptyView` and does nothing about the select bar. A user who removes everything in selection mode therefore ends up with the empty view and a bar that has nothing to select.

I make the mode an explicit field, `selectionMode`, and give it one drawing function, `applySelectionMode`, which sets the button label, the bar and the adapter from that field. A smaller option would be to copy the bar's visibility into the new adapter inside `showTrashGroups`. That would repair the reload, but a view cannot serve as the source after a recreation, because the bar has to stay hidden until there are entries to show. A field can be true while the bar is still hidden.

The ticks need an identity that outlives the `TrashChild` objects, because a reload probably delivers new ones. Position is no good, since entries can be added or removed between loads. I build a string key from the trash type, path, package name and cache type. A size would be a weak identity, because two entries can share one and it may change between loads. Including all four values means that a mismatch leads to an unticked entry, and that is the safe direction when the next step is a removal.

`currentSelection` gathers the keys of the selected children from the adapter that is on screen. If no list has been loaded yet, it returns `restoredSelection`, the keys read from the saved state. This fallback matters when the activity is recreated twice before the first load finishes. Without it, the second save would record an empty selection although the user never unticked anything.

Order matters in `showTrashGroups`. The keys have to be read before `adapter` is replaced, because afterwards the old groups are out of reach. `restoreSelection` then sets every child to selected or not and asks the presenter to update each group's status. I expect `updateGroupStatus` to derive the status from the children. `updateSelectState` reads only the group statuses, so without that call the select-all icon could disagree with the rows.

With the earlier example, the new lines collect the keys of A and C. If the reload returns A, B, C and a new entry D, then A and C come up selected while B and D do not. The button shows `R.string.hj`, the bar stays visible and the new adapter is in selection mode. A tap on the right button leaves the mode at once, as the label suggests. If none of the earlier entries come back, the user stays in selection mode with nothing ticked.

Outside selection mode I leave the delivered ticks alone. Entering the mode already calls `setAllChecked(true)`, so restoring older ticks there would serve no purpose and would overwrite what the presenter supplies. For a non-empty list, `applySelectionMode` then sets the same `R.string.ado` label as today, hides the bar and sets the adapter's mode to false. The saved state likewise stores keys only while the mode is on.

For the empty list, `updateSelectState` now turns the mode off before it calls `showEmptyView`. That order is deliberate. `applySelectionMode` sets the right button, and `showEmptyView` has to come last so that it can hide the button again. If a bulk removal takes the only two entries, the present lines leave the bar visible, while the new ones hide it and clear the field. A later reload that brings entries back then starts in the normal view.

`onRightClick` becomes a toggle of the field. Entering still logs `WhiteList_SelectAll_Click`, checks every entry and recomputes the select state, and leaving still keeps the checks as they are. Both directions still notify the adapter after its mode has changed. One limit remains: two children that are equal in all four key values cannot be told apart, so ticking one brings back both. The keys also take room in the saved state, but a whitelist that a user builds by hand is probably short.

Tests should pin down a reload in selection mode with one entry unticked and one entry added, checking the ticks, the label, the bar and the adapter's mode together. A second case should recreate the activity, save it again before any list arrives, and expect the same keys after loading. A third should empty the list in selection mode and expect the bar hidden and the field false. A reload outside the mode should leave the delivered ticks untouched.

@@ -52,6 +52,12 @@
     // 0 不选中 1 部分选中 2 全选
     private var selectState = 2
 
+    // The source of truth for selection mode. applySelectionMode draws it on the views.
+    private var selectionMode = false
+
+    // Keys of the entries selected before a recreation, used until the list is loaded.
+    private var restoredSelection: Set<String> = emptySet()
+
     /**
      * Maps view ids to views already found, so repeated findCachedView calls skip findViewById.
      */
@@ -88,6 +94,20 @@
         itemAnimator = TrashItemAnimator()
         val trashRecyclerView: RecyclerView = findCachedView<RecyclerView>(id.trashRecyclerView)!!
         trashRecyclerView.setItemAnimator(itemAnimator)
+
+        // The select bar stays hidden until showTrashGroups has entries to select.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE)
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS)?.toSet() ?: emptySet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode)
+        if (selectionMode) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(currentSelection()))
+        }
     }
 
     /**
@@ -147,8 +167,57 @@
 
         if (groups != null) {
             if (groups.isEmpty()) {
+                // With nothing left to select, selection mode ends. showEmptyView comes last
+                // because it hides the right button that applySelectionMode sets.
+                if (selectionMode) {
+                    selectionMode = false
+                    applySelectionMode()
+                }
                 showEmptyView()
             }
+        }
+    }
+
+    /**
+     * Draws selectionMode on the right title button, the select bar and the adapter. Rows that
+     * are already bound are redrawn only when the caller notifies the adapter.
+     */
+    private fun applySelectionMode() {
+        titleBarView?.setPageRightBtn(this, -1, if (selectionMode) R.string.hj else R.string.ado)
+        findCachedView<LinearLayout>(id.layout_select)?.visibility =
+            if (selectionMode) View.VISIBLE else View.GONE
+        adapter?.selectionMode = selectionMode
+    }
+
+    /**
+     * Identifies an entry across reloads, where the TrashChild objects themselves may be new.
+     */
+    private fun childKey(child: TrashChild): String {
+        return listOf(child.trashType, child.path, child.getPackageName(), child.getCacheType())
+            .joinToString("\n")
+    }
+
+    /**
+     * Keys of the selected entries. Before the first list is loaded these are the restored ones.
+     */
+    private fun currentSelection(): Set<String> {
+        val groups = adapter?.groups ?: return restoredSelection
+        return groups.flatMap { it.childList }
+            .filter { it.isSelect }
+            .map { childKey(it) }
+            .toSet()
+    }
+
+    /**
+     * Selects exactly the entries whose key is in selectedKeys, so unknown entries end up
+     * unselected, and brings each group status in line.
+     */
+    private fun restoreSelection(groups: List<TrashGroup>, selectedKeys: Set<String>) {
+        groups.forEach { group ->
+            group.childList.forEach { child ->
+                child.setSelect(childKey(child) in selectedKeys)
+            }
+            presenter?.updateGroupStatus(group)
         }
     }
 
@@ -288,12 +357,17 @@
             if (emptyView != null) {
                 emptyView!!.setVisibility(View.GONE)
             }
-            titleBarView?.setPageRightBtn(this, -1, R.string.ado)
-        }
-        // A new adapter is built on each call, so its callbacks and selection mode start fresh
-        // every time the groups are shown.
+        }
+        // A new adapter is built on each call. In selection mode the selected entries are read
+        // from the old adapter before it is replaced, and selected again in the new groups.
+        if (selectionMode) {
+            restoreSelection(groups, currentSelection())
+        }
         adapter = TrashWhiteAdapter()
         adapter?.groups = groups
+        if (groups.size > 0) {
+            applySelectionMode()
+        }
         // Tapping a group header toggles the whole group. Status 0 or 1 becomes 2 and every child
         // is selected, while 2 becomes 0 and every child is cleared. The statuses change only when
         // a presenter exists, but the group is redrawn either way.
@@ -394,22 +468,17 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        // The visibility of the select bar is the selection-mode flag. Entering the mode checks
-        // every entry and turns on selectionMode, and leaving it hides the bar without clearing
+        // Entering the mode checks every entry, and leaving it hides the bar without clearing
         // the checks.
-        if (findCachedView<LinearLayout>(id.layout_select)!!.visibility == View.GONE) {
+        selectionMode = !selectionMode
+        if (selectionMode) {
             AppUtils.logEvent2("WhiteList_SelectAll_Click")
-            titleBarView?.setPageRightBtn(this, -1, R.string.hj)
-            findCachedView<LinearLayout>(id.layout_select)?.visibility = View.VISIBLE
             adapter?.setAllChecked(true)
-            adapter?.selectionMode = true
-            adapter?.notifyDataSetChanged()
+        }
+        applySelectionMode()
+        adapter?.notifyDataSetChanged()
+        if (selectionMode) {
             updateSelectState()
-        } else {
-            titleBarView?.setPageRightBtn(this, -1, R.string.ado)
-            findCachedView<LinearLayout>(id.layout_select)?.visibility = View.GONE
-            adapter?.selectionMode = false
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -429,4 +498,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val STATE_SELECTION_MODE = "selection_mode"
+        const val STATE_SELECTED_KEYS = "selected_keys"
+    }
 }
